The error overlay on the new-user location screen treats the device as online as soon as it is attached to any network. On Wi-Fi with an unanswered sign-in page, or behind a router with no uplink, the overlay is therefore built for the online case, although the lack of internet is the likely reason for the failure. The overlay should use its no-connection variant whenever the system knows that the active network does not reach the internet. Fully offline devices, Android versions that cannot report this, and the refresh action must keep behaving as they do now.

setErrorOverlayData configures the overlay for a failure, and the only decision it makes is the integer passed to NoContentViewData. The comment above the lookup states the intent: 1 when the device has an active connection, 0 otherwise. The rest is fixed, because overlayType is always 1 and the refresh listener is passed through. If that integer is wrong, the user sees the wrong explanation for the failure.

The integer comes from activeNetworkInfo alone. It is 0 when activeNetworkInfo is null or its isConnected is false, and 1 in every other case. The weakness is in what isConnected means. It says that the device has joined a network and that the link is up, but not that traffic gets from that network to the internet.

Take a phone on hotel Wi-Fi whose sign-in page has not been answered, with no mobile data to fall back on. The request for the page fails because nothing gets past the portal. activeNetworkInfo is not null and isConnected is normally true, so the present condition gives 1 and the overlay is built for a device that is online. A home router that has lost its uplink gives the same 1. In both cases the user should be told to look at the connection, which is what 0 stands for.

The platform already keeps the missing fact. It checks each network that claims internet access and records the result as NET_CAPABILITY_VALIDATED in that network's NetworkCapabilities. Reading it is a quick query to ConnectivityManager, so it suits a method that sets a LiveData value and therefore runs on the main thread. A probe of my own would need a background call and a target host, and it would delay the overlay just when the user is waiting for an answer.

I keep the activeNetworkInfo check as the first gate instead of replacing it with capabilities. It is what decides 0 for a device with no default network, and it can also report a network as not connected when the system blocks this app from using it, which capabilities do not necessarily show. With the old check in front, the new condition can only turn a 1 into a 0. No device that gets 0 today starts getting 1, and that makes the change easy to reason about.

The second gate depends on the API level. ConnectivityManager.activeNetwork and NET_CAPABILITY_VALIDATED both arrived in API 23, and I do not know the minimum SDK of the app from this code, so I guard them with Build.VERSION.SDK_INT. Below API 23 the method returns true once the first gate has passed, which is exactly the present result. An early return also keeps the guard in a form that lint understands.

From API 23 on, I ask for the active network, then for its capabilities, and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says that the network is meant to provide internet access, and the second says that the platform has confirmed it. For the hotel Wi-Fi, the first gate passes, the validated capability is missing, and the result becomes 0. For ordinary working Wi-Fi with a failing server, both capabilities are present and the result stays 1.

The default network can disappear between the read of activeNetworkInfo and the read of activeNetwork. In that case activeNetwork is null, or getNetworkCapabilities returns null for a network that has just gone. I treat both as no internet access, which agrees with how a null activeNetworkInfo is already handled. It is also the truthful answer, since the device has just lost its connection.

There are two situations in which the new answer can be too pessimistic. Right after the device joins a network, validation may still be running, so a failure in that short window gives 0. A network that blocks the platform's check but still lets this app's traffic through also gives 0, even if the failure came from the server. I accept both, because only the choice of variant is affected: the refresh listener is set in either case and the user can retry at once.

I put the decision in a private function, hasInternetAccess, instead of growing the lambda inside setErrorOverlayData. It now has several exits, and early returns are much easier to read in a function than nested conditions inside a block whose job is to fill in an overlay. The lambda is left with one question and the 1 or 0 that follows from it. The signature of setErrorOverlayData does not change, so its callers need no change. The other code I know of that uses this class, the view model and the address form presenter, works with the state object and updateAddress, so it should not be affected either.

The comments need attention too. The one that equates 1 with an active connection would no longer be accurate, so the KDoc of setErrorOverlayData takes over the explanation of both values. The overview at the top of the file should also say that the error variant depends on internet access. The remark about a null activeNetworkInfo remains true and moves along with the check it describes.

A test should replace ConnectivityManager with a fake, served through FeedCommunicatorHolder.application, and look at the value posted to overlayLD. On API 23 or later it should pin 0 for a connected network without the validated capability, 1 for one with both capabilities, and 0 for a null activeNetworkInfo, a null activeNetwork and null capabilities. On an API level below 23, a connected network should still give 1. Each case should also confirm that overlayType is 1 and that the refresh listener is the one passed in.

@@ -4,12 +4,16 @@
  * stores the location, and pushes the title, map, confirm button and address to observers.
  * updateAddress then rebuilds the list items from the curated address fields. setOverlayData and
  * setErrorOverlayData build a new NitroOverlayData on every call, starting from fixed defaults.
+ * The error variant also depends on whether the device has internet access, which is more than
+ * being attached to a network.
  * Setting a LiveData value must happen on the main thread, so these methods must be called from
  * there.
  */
 package com.zomato.library.locations.newuser.ui.fragments.viewmodel.state
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.data.ZomatoLocation
 import com.zomato.android.zcommons.nocontentview.NoContentViewData
@@ -50,21 +54,48 @@
     /**
      * Builds on setOverlayData, so sizeType 5 and progressBarType 1 from the defaults are kept,
      * while overlayType is overridden from 2 to 1.
+     *
+     * The no-content view gets 1 when the device has internet access, so the failure lies
+     * elsewhere, and 0 when it has none. A network that is joined but does not reach the internet
+     * counts as 0. The refresh listener is set in both cases.
      */
     fun setErrorOverlayData(refreshNcvClickListener: ClickCallback) {
         setOverlayData {
             it.overlayType = 1
-            // 1 when the device has an active connection, 0 otherwise
-            val connectivityManager =
-                FeedCommunicatorHolder.application.getSystemService("connectivity") as ConnectivityManager
-            // A null activeNetworkInfo, meaning there is no default network, is treated the same
-            // as a disconnected one.
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            it.noContentViewData = NoContentViewData(
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) 0 else 1
-            )
+            it.noContentViewData = NoContentViewData(if (hasInternetAccess()) 1 else 0)
             it.ncvRefreshClickListener = refreshNcvClickListener
         }
+    }
+
+    /**
+     * Tells a working internet connection from a network the device has merely joined, such as
+     * Wi-Fi behind an unanswered sign-in page or a router without an uplink. NetworkInfo reports
+     * those as connected too, so its answer is necessary but not sufficient.
+     *
+     * Nothing is probed here. The validated capability is the result of the platform's own check
+     * of the network, so this is safe to call on the main thread.
+     */
+    private fun hasInternetAccess(): Boolean {
+        val connectivityManager =
+            FeedCommunicatorHolder.application.getSystemService("connectivity") as ConnectivityManager
+        // A null activeNetworkInfo, meaning there is no default network, is treated the same
+        // as a disconnected one.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return false
+        }
+        // activeNetwork and NET_CAPABILITY_VALIDATED need API 23. Before that, being connected is
+        // the best answer available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // The default network can go away after activeNetworkInfo was read. Both values are null
+        // then, and the device is offline.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
